Deleting a listener on an Alibaba Cloud public load balancer is not idempotent. If the listener is already gone, for example because an earlier attempt timed out after the cloud had removed it, or because someone deleted it in the console, the delete call is still sent. The cloud rejects it and the caller gets a "8888" business failure for a listener that no longer exists. Retries and clean-up flows then stall on what is really a finished deletion.

When the requested port is no longer configured on the instance, the operation should report success and say plainly that nothing needed deleting. Any other case should behave as it does today.

Today `setListenerStatus` builds a client from the region and keys in `reqBo`. It copies matching properties into a `DeleteLoadBalancerListenerRequest` and sends that request straight away through `client.getAcsResponse(request)`. A `ServerException` or `ClientException` becomes a `McmpIntfBusinessException` with code "8888". On success the code is "0000" and the description is the fixed text "阿里公有云负载均衡监听状态删除成功". The method never asks whether the listener still exists, so its result depends entirely on how the cloud answers a delete for a port it no longer knows about.

For a delete, that answer is the wrong one to pass on. If the listener was removed by an earlier call whose reply was lost, or removed outside this system, the cloud presumably rejects the request. The caller then sees "8888", the same code used for real failures, and a retry loop can never get past it. The state the caller asked for already holds, but the operation reports a failure.

My plan is to look up the load balancer's current listener ports before deleting. The SLB SDK the file already uses has `DescribeLoadBalancerAttributeRequest`, which takes the load balancer id. Its response carries `getListenerPorts()`, a list of integers. The copied request already holds the two values I need, `getLoadBalancerId()` and `getListenerPort()`. So the lookup can read them from `request` after the existing `BeanUtils.copyProperties(reqBo, request)` and needs nothing new from `reqBo`. If the port is not in the returned list, the delete is skipped and the method goes to the success path with its own description, "阿里公有云负载均衡监听不存在，无需删除". If the port is listed, the delete runs exactly as now.

There is an obvious alternative: send the delete and, in the `ServerException` branch, turn particular error codes into success. I am not choosing that, because it depends on knowing the exact code the cloud uses for a missing listener. Nothing in this code pins that value down, and guessing wrong would either hide real failures or change nothing. Checking the port list rests only on data the SDK returns in a documented shape. It also keeps both catch branches unchanged: "8888" and the same message handling.

The lookup goes in a private helper, `listenerExists(IAcsClient, DeleteLoadBalancerListenerRequest)`. It declares `ClientException`, which also covers `ServerException`. It runs inside the existing try, so a failed lookup passes through the same catch blocks and the same `client.shutdown()` in the finally. A local `alreadyDeleted` flag, declared before the try and set inside it, tells the success path which description to use. The code stays "0000" in both cases, so callers that only test the code need no change. The description tells the two outcomes apart for anyone who wants to know.

The helper is deliberately cautious. If `getListenerPort()` is null, it cannot decide and reports the listener as existing. The delete is then sent and the cloud decides, as it does today. The same holds if the response's port list comes back null: I treat that as "unknown" rather than "no listeners", so a missing list never causes a silent skip. Only a list that is present and does not contain the port leads to a skip. `List.contains` compares `Integer` values by `equals`, which is correct for these boxed ports. The new `java.util.List` import and the two `Describe...` imports come with this helper.

The port list does not carry protocols. A single port can host listeners of different protocols. In that case the port is still listed, the delete is still sent, and nothing changes for that case. Skipping on a port that is absent is safe, because no protocol can have a listener on a port that is not listed.

There are costs. Every delete whose port is known and still listed now makes two calls instead of one. If the access key lacks permission for `DescribeLoadBalancerAttribute`, the lookup fails with "8888" where the delete alone might have succeeded. The error message also changes in that case. When the load balancer id is missing or wrong, the error now comes from the lookup rather than the delete, but it is still "8888", as it would have been before. I think this is acceptable for a destructive operation, and the comments should say where failures come from. The class header and the comments around the try and the success path describe "the remote call" and "the delete call", so they need updating to mention the lookup and the skip.

Here is an example. The request names instance "lb-example", port 80, and the instance currently lists ports [443]. Under the present lines the delete for port 80 is sent, the cloud presumably rejects it, and the caller gets "8888". Under the new lines the lookup returns [443], 80 is not contained, the delete is skipped, and the reply is "0000" with "阿里公有云负载均衡监听不存在，无需删除". In a second example the instance lists [80, 443]. Today and after the change alike, the delete is sent. If it succeeds, the reply is "0000" with "阿里公有云负载均衡监听状态删除成功", and response properties are copied into `retBo` as before.

In the skip case nothing is copied from a delete response, because none exists. `retBo` then holds only the code and description. That fits what was done: no delete happened. The two log lines in the helper record the lookup parameters and the returned ports. A log line in the skip branch names the instance and port, so a skipped delete can be traced.

A test should mock `IAcsClient`. First, a returned port list without the port must skip the delete call and give "0000" with the "无需删除" description. Second, a list containing the port must send exactly one delete and give the existing success text. Third, a null port list or a null listener port must still send the delete. Fourth, a `ServerException` thrown by the lookup must surface as "8888" and still shut the client down.

@@ -2,7 +2,9 @@
  * Deletes a listener on an Alibaba Cloud public SLB instance, even though it is exposed through
  * the listener-status-set interface. Every reqBo property whose name and type match is copied into
  * a DeleteLoadBalancerListenerRequest. The request is sent with a client built from the reqBo's
- * region and keys, and the response is copied into the reply. SDK failures are logged and rethrown
+ * region and keys, and the response is copied into the reply. Before deleting, the instance's
+ * listener ports are looked up; if the requested port is no longer listed the delete is skipped
+ * and reported as success. SDK failures are logged and rethrown
  * with code "8888"; success returns "0000". The status-set factory selects this bean by the
  * ALI_SLB_PUBLIC_DELETE name that it registers at startup.
  */
@@ -16,12 +18,16 @@
 import com.aliyuncs.profile.DefaultProfile;
 import com.aliyuncs.slb.model.v20140515.DeleteLoadBalancerListenerRequest;
 import com.aliyuncs.slb.model.v20140515.DeleteLoadBalancerListenerResponse;
+import com.aliyuncs.slb.model.v20140515.DescribeLoadBalancerAttributeRequest;
+import com.aliyuncs.slb.model.v20140515.DescribeLoadBalancerAttributeResponse;
 import com.zenronix.mcmp.intf.api.loadbalance.McmpLoadBalanceListenerStatusSetService;
 import com.zenronix.mcmp.intf.api.loadbalance.bo.McmpLoadBalanceListenerStatusSetReqBo;
 import com.zenronix.mcmp.intf.api.loadbalance.bo.McmpLoadBalanceListenerStatusSetRspBo;
 import com.zenronix.mcmp.intf.constant.McmpEnumConstant;
 import com.zenronix.mcmp.intf.factory.loadbalance.McmpLoadBalanceListenerStatusSetServiceFactory;
 import com.zenronix.mcmp.intf.util.McmpIntfBusinessException;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,15 +58,24 @@
         BeanUtils.copyProperties(reqBo, request);
         // Logged after the copy, so the log shows exactly what is sent.
         log.info("请求阿里公有云的参数："+JSON.toJSONString(request));
-        // Only the remote call and the response copy are guarded; the reqBo copy above runs
+        // Set when the load balancer no longer lists the requested port, so the delete is skipped.
+        boolean alreadyDeleted = false;
+        // Only the remote calls and the response copy are guarded; the reqBo copy above runs
         // outside the try.
         try {
-            // Blocks until the cloud confirms the deletion or the SDK throws.
-            DeleteLoadBalancerListenerResponse response = client.getAcsResponse(request);
-            log.info("阿里公有云返回参数："+JSON.toJSONString(response));
-            // Only properties present with matching names and types on both objects are copied
-            // into the reply.
-            BeanUtils.copyProperties(response, retBo);
+            // Looks up the listener ports still configured on the instance first, so a listener
+            // that is already gone is reported as removed instead of as a failure.
+            if (!listenerExists(client, request)) {
+                alreadyDeleted = true;
+                log.info("阿里公有云负载均衡监听已不存在，跳过删除，负载均衡实例：" + request.getLoadBalancerId() + "，监听端口：" + request.getListenerPort());
+            } else {
+                // Blocks until the cloud confirms the deletion or the SDK throws.
+                DeleteLoadBalancerListenerResponse response = client.getAcsResponse(request);
+                log.info("阿里公有云返回参数："+JSON.toJSONString(response));
+                // Only properties present with matching names and types on both objects are copied
+                // into the reply.
+                BeanUtils.copyProperties(response, retBo);
+            }
         } catch (ServerException e) {
             // ServerException is handled first because it extends ClientException.
             log.error(e.getLocalizedMessage());
@@ -80,13 +95,40 @@
             // returns or the exception leaves it.
             client.shutdown();
         }
-        // Reached only when the delete call returned without throwing.
+        // Reached only when the lookup and, if the listener still existed, the delete call
+        // returned without throwing.
         retBo.setRespCode("0000");
         // Fixed code and description, applied after the copy so they win over any same-named
-        // response values.
-        retBo.setRespDesc("阿里公有云负载均衡监听状态删除成功");
+        // response values; a skipped delete reports that the listener was already gone.
+        if (alreadyDeleted) {
+            retBo.setRespDesc("阿里公有云负载均衡监听不存在，无需删除");
+        } else {
+            retBo.setRespDesc("阿里公有云负载均衡监听状态删除成功");
+        }
         log.info("=====================阿里公有云负载均衡监听状态删除结束==================");
         return retBo;
+    }
+
+    /**
+     * Asks the cloud which listener ports the load balancer still has. Returns false only when the
+     * port is known and the returned port list does not contain it; when the port is missing or the
+     * cloud returns no port list, the listener is treated as existing so the delete call decides.
+     */
+    private boolean listenerExists(IAcsClient client, DeleteLoadBalancerListenerRequest request) throws ClientException {
+        Integer listenerPort = request.getListenerPort();
+        if (listenerPort == null) {
+            return true;
+        }
+        DescribeLoadBalancerAttributeRequest attributeRequest = new DescribeLoadBalancerAttributeRequest();
+        attributeRequest.setLoadBalancerId(request.getLoadBalancerId());
+        log.info("查询阿里公有云负载均衡实例监听端口，参数："+JSON.toJSONString(attributeRequest));
+        DescribeLoadBalancerAttributeResponse attributeResponse = client.getAcsResponse(attributeRequest);
+        List<Integer> listenerPorts = attributeResponse.getListenerPorts();
+        log.info("阿里公有云负载均衡实例现有监听端口："+listenerPorts);
+        if (listenerPorts == null) {
+            return true;
+        }
+        return listenerPorts.contains(listenerPort);
     }
 
     /**
